The payment result dialog stays open on success until the player taps the confirm button. Game integrations that only want a brief confirmation have no way to let it close itself. Add an optional auto-confirm for success results. An integer argument "auto_confirm" gives a number of seconds. While those seconds run, the confirm button shows how many are left, and when they run out the result is confirmed as if the button had been tapped. Any click must stop the countdown. Failed results, and callers that do not pass the argument, must behave exactly as today. The countdown must survive screen rotation without restarting or firing twice.

Today a shown result only reaches the listener in three ways: a click on the confirm button leads to `resultFragment.onResultConfirm()`, a click on the close button leads to `onResultClose()`, and dismissal leads to `onResultDismiss()`. Nothing else drives the dialog. For a failed payment that is right, because the player should read the details. For a successful one it leaves the game blocked behind a dialog until someone taps it. The fragment already reads its configuration from arguments ("code" and "desc"), so an optional third argument is the natural way to ask for a self-confirming success dialog. The presenter creates the fragment with `new PayResultFragment()` and wires the listener with `setResultFragment`. A caller that passes nothing new therefore has to see no difference at all.

The cause of the gap is simply that the fragment has no notion of time. All of its behaviour hangs off view callbacks. To add a countdown it needs a main-thread `Handler` and a `Runnable` that reschedules itself once per second. It also needs a field for the seconds left and a reference to the confirm button so the remaining time can be shown on it. The confirm button is currently a local in `onCreateView`. I keep that local and additionally store it, together with its inflated text, in fields.

The retained instance shapes most of the design. `onCreate` calls `setRetainInstance(true)`, and a retained fragment's `onCreate` runs only once per instance. `onCreateView`, `onStart` and `onStop` run again after every configuration change. So I read "auto_confirm" in `onCreate`, right after `setRetainInstance(true)`. The countdown state then lives in the retained object and is never reinitialised by a rotation. If I read it in `onCreateView` instead, every rotation would restart the countdown from the full value, which is exactly what the task rules out.

I keep a single int, `remainingSeconds`, with -1 meaning "no countdown". I considered treating 0 as "off", but that has an edge case. If the dialog is stopped after the last visible second but before the final tick, the value is already 0. A check of `> 0` in `onStart` would then never confirm. With -1 as the sentinel, `onStart` resumes whenever the value is `>= 0`, and a value of 0 confirms immediately on the next tick.

The tick itself works like this. If the value is negative it does nothing, as a safety net against a stray post. If the value is 0, it cancels the countdown, hands `mContext` to `MIPayPresenter.getInstance().refreshContext`, and reports the confirmation. Otherwise it writes the button's own label followed by " (n)", decrements the value, and posts itself again after one second. The refresh of the presenter's context mirrors what `onClick` does first on every click, for the reason the existing comment gives: the presenter closes the dialog through the activity it is currently shown on.

To avoid duplicating the null check on the listener, I pull the confirm notification into a small private method used by both the click path and the tick. The click path keeps calling `refreshContext(mContext)` at the top of `onClick`, exactly as now. The tick calls it itself, because it does not go through `onClick`.

Every click must end the countdown. Otherwise a tap on close during the countdown would be followed by an automatic confirm a few seconds later, and a tap on confirm could be followed by a second confirm. So `onClick` starts by cancelling the countdown. Cancelling sets the value to -1, removes pending ticks and restores the button's inflated label. The order inside `onClick` otherwise stays the same: refresh the context, then the two id checks with their separate listener methods. I extend the comment there to say why the cancel comes first.

Scheduling follows the visible lifetime. `onStart` already configures the window. After that I remove any pending tick and post one immediately if a countdown is active. The immediate tick shows the current value at once, so a recreated button never sits on its bare label for a second. A new `onStop` removes pending ticks, so nothing fires while the dialog is hidden or between the old and new activity. Rotation therefore goes stop, destroy view, create view, start, and the countdown resumes from the value it had reached. At most the part of one second that was still to run when it stopped is skipped.

`onDestroyView` has to drop the stored button. The retained instance outlives its view, and holding the old button would keep the old view hierarchy, and through it the old activity, alive. I also remove pending ticks there. That is redundant after `onStop`, but it is cheap and keeps the invariant local. The tick checks the button for null before writing to it, so a tick can never touch a dead view. The existing `setDismissMessage(null)` logic stays untouched.

`onDismiss` must end the countdown too. If the dialog goes away by back press or by the presenter closing it, a pending tick must not later report a confirm for a dialog that no longer exists. I cancel it after `super.onDismiss(dialog)` and before the listener's `onResultDismiss()`, so the existing comment about listener order stays true. On a configuration change the dismiss message is nulled, so `onDismiss` does not run then and the countdown survives, which is what I want. If the presenter dismisses the dialog from within `onResultConfirm`, `onDismiss` runs while the value is already -1, and the cancel is a no-op apart from rewriting the label.

Only success results count down. In `onCreate` I require `bundle.getInt("code")` to equal `MiGameCode.CODE_PAY_SUCCESS` and "auto_confirm" to be positive. A failure with "auto_confirm" set simply ignores it, because a failure should not vanish before the player reads why. A missing or zero or negative "auto_confirm" reads as no countdown, since `getInt` returns 0 for a missing key. `onCreateView` reads the arguments without a check and the comment says they must be present. I still guard the bundle against null in `onCreate`, only so that a missing bundle keeps failing where it does today rather than one callback earlier.

As an example, take arguments with code 6 (`CODE_PAY_SUCCESS`) and "auto_confirm" 3. Today the dialog shows the success icon, text and details and waits indefinitely for a tap. With the new lines, `remainingSeconds` starts at 3. When the dialog starts, the confirm button reads its label plus " (3)", then " (2)" a second later, then " (1)". One second after that the tick sees 0, restores the label and calls `onResultConfirm()`. With code 7 and "auto_confirm" 3, or with code 6 and no "auto_confirm", `remainingSeconds` stays -1. `onStart` posts nothing, and the dialog behaves exactly as it does now.

No other part of the file changes meaning. The icon, status and details switch is untouched. Window sizing in `onStart` runs before the new scheduling code. The only additions callers can observe are the new argument and its effect. The public `setResultFragment` keeps its signature, so the presenter compiles and works unchanged. New imports are `android.os.Handler` and `android.os.Looper`, both platform classes. I build the handler on `Looper.getMainLooper()` so it does not depend on the thread that constructs the fragment.

A test should pin down several things. A success result with "auto_confirm" 2 calls `onResultConfirm` exactly once, about two seconds after start, and shows " (2)" and then " (1)" on the button. A click on close during the countdown calls only `onResultClose` and never a later confirm. A click on confirm during the countdown confirms exactly once. A failed result with the argument never auto-confirms. Recreating the activity midway continues from the remaining seconds rather than the initial value. Dismissing during the countdown reports only `onResultDismiss`.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,23 +43,85 @@
      * Updated by each onAttach, so after recreation it points at the new activity.
      */
     private Activity mContext;
+    /**
+     * Delay between two countdown ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL=1000;
+    /**
+     * Posts the auto-confirm countdown ticks on the main thread.
+     */
+    private final Handler countdownHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Seconds left before a success result confirms itself, or -1 while no countdown runs. Read
+     * once in onCreate, so it carries over configuration changes with the retained instance.
+     */
+    private int remainingSeconds=-1;
+    /**
+     * The confirm button of the current view, or null while no view exists.
+     */
+    private Button confirmButton;
+    /**
+     * The confirm button's text as inflated, before any seconds are appended.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * Shows the seconds left on the confirm button once per second and confirms the result when
+     * they run out.
+     */
+    private final Runnable countdownTick=new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds<0)
+                return;
+            if (remainingSeconds==0) {
+                cancelCountdown();
+                MIPayPresenter.getInstance().refreshContext(mContext);
+                confirmResult();
+                return;
+            }
+            if (confirmButton!=null)
+                confirmButton.setText(confirmLabel+" ("+remainingSeconds+")");
+            remainingSeconds--;
+            countdownHandler.postDelayed(this,COUNTDOWN_INTERVAL);
+        }
+    };
 
     @Override
     public void onClick(View v) {
+        // Any click ends a running auto-confirm countdown, so the result is reported only once.
+        cancelCountdown();
         // The presenter closes this dialog through the activity it is shown on now, which a
         // configuration change may have replaced.
         MIPayPresenter.getInstance().refreshContext(mContext);
         // Both checks run on every click, each against an id looked up by name, and confirm and
         // close go to separate listener methods.
         if (v.getId()==ResourcesUtils.getViewId(MiGameSdk.getInstance().getApplication(),"btn_pay_result")) {
-            if (resultFragment!=null)
-                resultFragment.onResultConfirm();
+            confirmResult();
         }
 
         if (v.getId()==ResourcesUtils.getViewId(MiGameSdk.getInstance().getApplication(),"btn_close_result")){
             if (resultFragment!=null)
                 resultFragment.onResultClose();
         }
+    }
+
+    /**
+     * Reports the confirmation, for a click on the confirm button and the end of the countdown
+     * alike.
+     */
+    private void confirmResult() {
+        if (resultFragment!=null)
+            resultFragment.onResultConfirm();
+    }
+
+    /**
+     * Stops the countdown and gives the confirm button back its own text.
+     */
+    private void cancelCountdown() {
+        remainingSeconds=-1;
+        countdownHandler.removeCallbacks(countdownTick);
+        if (confirmButton!=null)
+            confirmButton.setText(confirmLabel);
     }
 
     @Override
@@ -72,6 +136,11 @@
         // Keeps this object, its arguments and its listener through activity recreation instead of
         // a new instance being built.
         setRetainInstance(true);
+        // Runs once per retained instance, so a configuration change does not restart the
+        // countdown. Only a success result with a positive "auto_confirm" counts down.
+        Bundle bundle=getArguments();
+        if (bundle!=null && bundle.getInt("code")==MiGameCode.CODE_PAY_SUCCESS && bundle.getInt("auto_confirm")>0)
+            remainingSeconds=bundle.getInt("auto_confirm");
     }
 
     @Nullable
@@ -108,6 +177,9 @@
 
         Button confirm= (Button) view.findViewById(ResourcesUtils.getViewId(MiGameSdk.getInstance().getApplication(),"btn_pay_result"));
         confirm.setOnClickListener(this);
+        // Kept for the countdown, which writes the seconds left after the button's own text.
+        confirmButton=confirm;
+        confirmLabel=confirm.getText();
 
         Button close=(Button)view.findViewById(ResourcesUtils.getViewId(MiGameSdk.getInstance().getApplication(),"btn_close_result"));
         close.setOnClickListener(this);
@@ -117,6 +189,9 @@
 
     @Override
     public void onDestroyView() {
+        // The retained instance outlives this view, so it must not keep the old button.
+        countdownHandler.removeCallbacks(countdownTick);
+        confirmButton=null;
         // A retained dialog is torn down with its view on a configuration change; it must not
         // dismiss the fragment then, or it vanishes after the change.
         if (getDialog()!=null && getActivity().isChangingConfigurations())
@@ -127,6 +202,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A dismissed dialog must not confirm itself afterwards.
+        cancelCountdown();
 
         // The listener is told only after the superclass's own dismiss handling.
         if (resultFragment!=null)
@@ -147,6 +224,19 @@
             attributes.dimAmount = Constants.DIMAMOUNT;
             window.setAttributes(attributes);
         }
+        // A running countdown resumes from the seconds left each time the dialog is shown,
+        // also after a configuration change.
+        if (remainingSeconds>=0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.post(countdownTick);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No tick may fire while the dialog is not shown; onStart resumes it.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
     }
 
     /**
